A printed sale receipt opens with the date and says nothing about who made the sale, so a customer holding it later cannot tell which shop it came from. Callers should be able to pass a list of header lines, such as shop name and address, as an optional third constructor argument when creating the sale receipt. The lines should appear centered above the date, followed by one blank row, and a line too wide for the receipt should continue on the next row at a word boundary. Receipts created without header lines must look exactly as they do now.

The first thing the present code puts into the column is the formatted date, then an empty row, then the sale label. The constructor takes the payment and the card metadata and stores both; neither is used above the date, and there is no way to hand in any text of the shop's own. So the gap is one of input as much as of layout: a caller who knows the shop name and address has nowhere to put them.

The labels map could look like a way in, since the sale label is fetched from it by key. I decide against that. A label is one string under a fixed key, whereas a header has a variable number of rows, and whatever fills the map would have to learn a new key for something that is not a translated label. The config is another candidate, but it carries things like image width, padding and line spacing, and changing it would reach beyond this receipt. Header text is content of this receipt, like the payment itself, so it belongs in the constructor.

PaymentTask creates the generator with the payment and the card metadata only, and that has to keep compiling and printing the same rows. I therefore keep the two-argument constructor and let it delegate with an empty list. With an empty list the header step returns before it adds anything, including the separating blank row, so the date remains the first row. I spell out the element type on the empty list so that the call does not depend on how well the compiler infers arguments. The new constructor copies the list, because the receipt is built later than the generator is created and a caller may reuse its list in between.

Width is the part that needs some care. The other rows are short by nature, but an address easily exceeds the content width. What a centered row does with text wider than the column is probably to run past the edges, and that still has to be checked, but I do not want the header to rely on it either way. The content width and the paint that draws the rows are both at hand in the build method, so I can measure with that paint and break lines myself. Truncating would be simpler, yet losing half of a street name defeats the purpose.

The wrapping is greedy. I go through the words of a line, try to append each to the current row, and start a new row when the measured candidate is wider than the content width. A candidate exactly as wide as the content still fits. A single word wider than the whole row is kept intact on a row of its own, since splitting inside a word gives worse results than a slight overflow and such words are rare in a name or address.

Take an image width of 384 with padding 10, which gives a content width of 364, and suppose a font in which every character measures 12. The header line "Bakery at the Old Market Square 12" reaches 372 once "Square" is appended, so the rows become "Bakery at the Old Market", which is 288 wide, and "Square 12". Then comes a blank row and the date. Under the present lines the same payment starts directly with the date, and that is still what the two-argument constructor gives.

A blank header line deserves a defined meaning. After trimming, it splits into one empty word, the current row stays empty, and I add an empty row for it. That lets a caller separate the name from the address. As a side effect of splitting on whitespace, runs of spaces inside a line collapse to one, which is harmless for centered text. The list itself may be empty but not null, and the constructor comment says so.

Several comments describe the row order and would become incomplete. The class comment lists the rows from the date onward, the comment on missing card data lists what the shortened receipt contains, and the file comment says the build method does all the work. Each gets the header added, so that the documented order still matches what is printed. A receipt without card data keeps its header, because the header is added before the card data is even looked at.

Tests should pin down that the two-argument constructor and an empty list give the same rows, starting with the date. With one short line, the first three rows should be that line, a blank and the date. Beyond that I would cover a line that wraps, a line exactly at the content width that does not, an overlong single word, a blank line between two others, and a list changed by the caller after construction.

@@ -1,6 +1,7 @@
 /*
  * Lays out a sale receipt as one column of text rows, in the row order given on the class.
- * buildReceiptPrintable does all the work: it draws every row with one paint built from the
+ * Header rows come from addHeaderRows, which wraps them to the content width.
+ * buildReceiptPrintable does all the other work: it draws every row with one paint built from the
  * config, looks up label strings in the labels map by key, and formats the date and amount in the
  * print locale. The CVM and card-data rows come from helpers in AbstractReceiptGenerator.
  */
@@ -8,23 +9,38 @@
 
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Receipt of a sale payment. Row order: date, blank, SALE, optional status, card block, blank, Ref
- * line. The card block starts with CVM line, brand, blank, currency code, total and two blanks.
+ * Receipt of a sale payment. Row order: optional header lines and a blank, date, blank, SALE,
+ * optional status, card block, blank, Ref line. The card block starts with CVM line, brand, blank,
+ * currency code, total and two blanks.
  */
 class SaleReceiptGenerator extends AbstractReceiptGenerator {
     private final SalePaymentData paymentData;
     private final CardMetaData cardMetaData;
+    private final List<String> headerLines;
 
     /**
-     * cardMetaData may be null; the receipt then has no brand name and no PAN padding.
+     * Receipt without header lines. cardMetaData may be null; the receipt then has no brand name
+     * and no PAN padding.
      */
     SaleReceiptGenerator(SalePaymentData paymentData, CardMetaData cardMetaData) {
+        this(paymentData, cardMetaData, Collections.<String>emptyList());
+    }
+
+    /**
+     * headerLines, such as shop name and address, are printed above the date. The list may be
+     * empty but not null; a blank line in it prints as an empty row.
+     */
+    SaleReceiptGenerator(SalePaymentData paymentData, CardMetaData cardMetaData, List<String> headerLines) {
         this.paymentData = paymentData;
         this.cardMetaData = cardMetaData;
+        this.headerLines = new ArrayList<>(headerLines);
     }
 
     @Override
@@ -35,6 +51,7 @@
         int contentWidth = config.getImageWidth() - config.getPadding() * 2;
         Printables.Column root = new Printables.Column(contentWidth, config.getLineSpacing());
 
+        addHeaderRows(root, contentWidth, textPaint);
         addCenterAlignedRow(root, formatDate(paymentData.getUpdatedAt(), printLocale), textPaint);
         addEmptyRow(root, textPaint);
         addCenterAlignedRow(root, labels.get(LABEL_PAYMENT_TYPE_SALE), textPaint);
@@ -48,8 +65,8 @@
         }
 
         CardData cardData = paymentData.getCardData();
-        // Without card data the receipt shrinks to date, blank, SALE, optional status, blank and
-        // the Ref line.
+        // Without card data the receipt shrinks to the optional header, date, blank, SALE,
+        // optional status, blank and the Ref line.
         if (cardData != null) {
             addCvm(root, cardData.getCvm(), paymentState, labels, textPaint);
             // Both checks are needed because the metadata and its brand may each be null; in
@@ -73,4 +90,33 @@
 
         return root;
     }
+
+    private void addHeaderRows(Printables.Column root, int contentWidth, Paint textPaint) {
+        if (headerLines.isEmpty()) {
+            return;
+        }
+        for (String line : headerLines) {
+            addWrappedRows(root, line, contentWidth, textPaint);
+        }
+        addEmptyRow(root, textPaint);
+    }
+
+    private void addWrappedRows(Printables.Column root, String line, int contentWidth, Paint textPaint) {
+        String row = "";
+        for (String word : line.trim().split("\\s+")) {
+            String candidate = row.isEmpty() ? word : row + " " + word;
+            // A single word wider than the content is not split; it gets a row of its own.
+            if (!row.isEmpty() && textPaint.measureText(candidate) > contentWidth) {
+                addCenterAlignedRow(root, row, textPaint);
+                row = word;
+            } else {
+                row = candidate;
+            }
+        }
+        if (row.isEmpty()) {
+            addEmptyRow(root, textPaint);
+        } else {
+            addCenterAlignedRow(root, row, textPaint);
+        }
+    }
 }
